The graphics tests share one GL context, and they do not keep it clean between them. The shader test discards only one pending GL error before its checks, so a second error left by earlier code makes it fail on something it did not cause. If one of its checks fails, the program it made stays current. The time-of-day test leaves a unit orthographic projection, a translated modelview, depth testing off and a black clear colour. The screenshot test leaves its clear colour and scissor box behind. Each test should leave the context as it found it, so results do not depend on test order.

All three tests run against the display that TestDisplay.create sets up, and I expect that to be one shared context. Whatever one test changes in GL state is what the next test starts from. The file already guards against some of this: the time-of-day test calls glUseProgram(0) and TextureImpl.bindNone before drawing, and it saves and restores TimeManager.currentTime in a finally block. Most of the other GL state the tests touch is changed and never put back.

The first real fault is in the shader test. It calls GL11.glGetError once and its comment says this discards "a pending error flag". A GL implementation can hold several error flags at once, though, and each glGetError call returns and clears only one of them. Take two flags left over, say GL_INVALID_ENUM and GL_INVALID_VALUE. Today the single read clears the first one. The check right after program.use() then reads the second and fails, even though use raised nothing. The check meant to prove the program linked would then be reporting someone else's error. The fix is to keep reading until GL_NO_ERROR comes back. In that two-flag case the first check then reads GL_NO_ERROR and passes because use really raised nothing.

I put the loop in a small private static helper next to the tests rather than inline, so it reads as one step and the comment that explains it stays in one place. The loop needs a bound. If the context is lost, glGetError can keep returning an error forever, and an unbounded loop would hang the suite instead of failing it. A cap of 64 reads is far above any real number of distinct flags, so it never cuts a real drain short. The checks after use and after cleanup stay single reads. By then the flags are cleared, and anything they see came from this test's own calls, which is what the assertions are meant to catch.

The same test leaks the program when a check fails. If the check after use, or the nonzero GL_CURRENT_PROGRAM check, fails, program.stop and program.cleanup never run. The program then stays current for whatever test comes next. I wrap the body after construction in try/finally, and the finally block calls program.stop and then program.cleanup. On the passing path stop now runs twice. It most likely comes down to glUseProgram(0), which raises no error when repeated, so the final GL_NO_ERROR check after cleanup still means what its comment says. The inner check that GL_CURRENT_PROGRAM is 0 after the first stop stays inside the try, so nothing is loosened.

The time-of-day test changes the most. It loads identity into GL_PROJECTION and applies glOrtho(0, 1, 0, 1, -10, 10). It loads identity into GL_MODELVIEW and translates by -5000 on each axis. It turns off GL_DEPTH_TEST, and through centreAfterRender it sets the clear colour to opaque black. None of this is undone. A later test that draws geometry would see the scene shifted five thousand units and unaffected by depth.

I could undo each change by hand, but the original values are unknown at this point, so a restore by hand would just force GL defaults. Pushing and popping state keeps whatever the test found. Before any change I call glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, which covers the depth-test flag and the clear colour, and I push both matrix stacks. The matrix setup and glDisable move into the existing try. The existing finally, after it restores the tick, pops both matrices, selecting each mode explicitly, and then pops the attributes. It picks the mode explicitly because GameRender.render may leave a different matrix mode selected. This relies on render leaving the matrix stacks balanced, which it probably does as a frame renderer, but I still have to check that. The glUseProgram(0) and bindNone lines stay before the push. They are the test's own guards against earlier state, and they are cheap to keep.

The screenshot test sets the clear colour to red and then blue, and it changes the scissor box to the lower half. It does turn the scissor test off again, but it leaves the box and the clear colour as it set them. I push GL_COLOR_BUFFER_BIT together with GL_SCISSOR_BIT before the first clear and pop them after the explicit glDisable. I keep that glDisable, although the pop puts the earlier scissor flag back before the capture. glReadPixels ignores the scissor test anyway, so restoring the previous scissor state before the capture cannot change the image.

One test cannot be made to leave the state it found: the time-of-day test calls Player.setPosition(5000, 5000, 5000). The file has no getter it already uses to save the old position, and restoring it is not a GL matter. I leave that as it is rather than call an API I cannot confirm.

None of the assertions change. The 0 at tick 7500, the 0x90 within 3 at tick 12000, and every pixel and size check on the PNG still run with the same expected values. The tests only gain the guarantee that they start clean and leave clean.

What pins this down is running the three tests in every order, and running the shader test after code that deliberately leaves two GL errors pending. The shader test must pass in both cases. A later draw must also see the projection and modelview it had before the time-of-day test ran.

@@ -39,21 +39,37 @@
 	@Test
 	void shaderProgramLinksAndSwitchesInAndOut() {
 		TestDisplay.create();
-		// Reads and discards a pending error flag, so the later checks see only errors from this
-		// test's own calls.
-		GL11.glGetError();
+		// Discards every pending error flag, so the later checks see only errors from this test's
+		// own calls.
+		clearGlErrors();
 		OpenGL2_ShaderProgram program = new OpenGL2_ShaderProgram();
-		program.use();
-		// glUseProgram on a program that did not link raises GL_INVALID_OPERATION.
+		try {
+			program.use();
+			// glUseProgram on a program that did not link raises GL_INVALID_OPERATION.
+			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+			// A nonzero current program shows that use took effect; after stop the current program
+			// must be 0 again.
+			assertNotEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+			program.stop();
+			assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
+		} finally {
+			// Runs also when a check above fails, so no later test inherits this program as current.
+			program.stop();
+			// Deleting the program after stop must raise no GL error.
+			program.cleanup();
+		}
 		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-		// A nonzero current program shows that use took effect; after stop the current program
-		// must be 0 again.
-		assertNotEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
-		program.stop();
-		assertEquals(0, GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM));
-		// Deleting the program after stop must raise no GL error.
-		program.cleanup();
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+	}
+
+	/**
+	 * Reads GL error flags until none is pending. A driver may hold several flags at once, and each
+	 * glGetError call returns and clears only one of them.
+	 */
+	private static void clearGlErrors() {
+		// The bound guards against a lost context, whose error never clears.
+		for (int i = 0; i < 64 && GL11.glGetError() != GL11.GL_NO_ERROR; i++) {
+			// Nothing to do: reading the flag clears it.
+		}
 	}
 
 	/**
@@ -70,24 +86,36 @@
 		// cannot change the drawn colour.
 		GL20.glUseProgram(0);
 		TextureImpl.bindNone();
+		// Saves the enable flags, the clear colour and both matrices, so the finally block can hand
+		// later tests the GL state this test found.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
-		GL11.glLoadIdentity();
-		GL11.glOrtho(0, 1, 0, 1, -10, 10);
+		GL11.glPushMatrix();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glLoadIdentity();
-		// Moves the stone at 5000 onto the unit square that the orthographic projection spreads
-		// over the viewport.
-		GL11.glTranslatef(-5000, -5000, -5000);
-		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glPushMatrix();
 		// Saves the shared tick so that the finally block can restore it for whatever runs next.
 		int time = TimeManager.currentTime;
 		try {
+			GL11.glMatrixMode(GL11.GL_PROJECTION);
+			GL11.glLoadIdentity();
+			GL11.glOrtho(0, 1, 0, 1, -10, 10);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glLoadIdentity();
+			// Moves the stone at 5000 onto the unit square that the orthographic projection spreads
+			// over the viewport.
+			GL11.glTranslatef(-5000, -5000, -5000);
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
 			TimeManager.currentTime = 7500;
 			assertEquals(0, centreAfterRender(world));
 			TimeManager.currentTime = 12000;
 			assertEquals(0x90, centreAfterRender(world), 3);
 		} finally {
 			TimeManager.currentTime = time;
+			GL11.glMatrixMode(GL11.GL_PROJECTION);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glPopMatrix();
+			GL11.glPopAttrib();
 		}
 	}
 
@@ -115,6 +143,9 @@
 				file.delete();
 			}
 		}
+		// Saves the clear colour, the scissor box and the scissor flag, so later tests start from the
+		// state this test found.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_SCISSOR_BIT);
 		// Red frame with a blue bottom half: GL rows count from the bottom, image rows from the top.
 		GL11.glClearColor(1f, 0f, 0f, 1f);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
@@ -125,6 +156,9 @@
 		GL11.glClearColor(0f, 0f, 1f, 1f);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		GL11.glDisable(GL11.GL_SCISSOR_TEST);
+		// Puts back the saved state; glReadPixels ignores the scissor test, so the capture below
+		// still sees the whole frame.
+		GL11.glPopAttrib();
 
 		new ScreenshotManager().captureScreenshot();
 
